Today a notification can only be scheduled as "N seconds from now". A game that wants a reminder at a fixed time of day, such as 09:00, has to work out the delay itself. If it rounds the delay down, the target hour and minute stored for the job can land one minute early. That value is what the job service compares against the time it runs. Add a way to schedule by hour and minute that fires at the next occurrence of that time (today or tomorrow) and stores exactly the requested time. The existing delay-based scheduling must behave as it does now.

The only scheduling entry point is scheduleNotification(id, title, message, delayInSeconds, repeatingTime). Inside its try block it builds a Calendar from the current time, adds delayInSeconds, and reads HOUR_OF_DAY and MINUTE from the result. Those two values go into the job extras as the target wall-clock time. According to the comment there, the job service compares that target with the time it actually runs. Apart from that, delayInSeconds feeds Trigger.executionWindow, one second wide for a one-shot job.

The target time is therefore always derived from the delay. It is never something the caller states. A caller who wants a notification at 11:00 has to compute the seconds until 11:00 on its own. The current game code passes a precomputed seconds value straight through. If that computation truncates, the derived minute slips. Suppose it is 10:58:30.250 and the caller computes 89 seconds instead of 90. The helper then adds 89 seconds to a fresh Calendar, gets 10:59:59.250, and stores hour 10 and minute 59. The job service is then told the target is 10:59 for a notification meant for 11:00. The helper already has everything needed to do this correctly, because it owns both the Calendar arithmetic and the extras. So the time-of-day variant belongs here rather than in every caller.

I want a new public method, scheduleNotificationAt(id, title, message, hourOfDay, minute, repeatingTime). It takes the time of day directly. It computes the delay to the next moment the clock shows hourOfDay:minute:00 and stores the requested hour and minute unchanged. The method needs its own name, not an overload of scheduleNotification, because both would take (int, String, String, int, …). Overloading would make calls easy to misread and would collide with the existing shape.

One shortcut would be for the new method to compute a delay and then call scheduleNotification. That would recompute hour and minute from a second Calendar.getInstance() plus the delay. It usually gives the right minute, but it depends on two clock reads and on the rounding agreeing. I prefer to pull the body of scheduleNotification into a private scheduleJob that receives hourOfDay and minute as parameters. scheduleNotification then only computes its target Calendar, exactly as it does now, and passes that Calendar's HOUR_OF_DAY and MINUTE along. scheduleNotificationAt passes the caller's values. Everything else moves into scheduleJob unchanged: the null-dispatcher check with its log text, the Bundle, the tag, the trigger window, replace-current, the retry strategy, mustSchedule and the catch. The delay-based path therefore keeps its behaviour: same extras, same window, same log lines. The wall-clock comment with its 10:58:30 example moves up to scheduleNotification, where that calculation now lives. Next to the putInt calls I note that the hour and minute now come from the caller of scheduleJob.

For the delay itself, I clone the current Calendar and set HOUR_OF_DAY and MINUTE to the requested values, and SECOND and MILLISECOND to zero. If that moment is not strictly after now, I add one day. I round the millisecond difference up to whole seconds, so the earliest run time, now plus delay, never falls before the start of the requested minute. Taking the difference in milliseconds rather than in wall-clock fields means a daylight-saving change before the target still gives the right real interval.

Two examples. At 10:58:30.250, asking for 11:00 gives a target of 11:00:00.000, a difference of 89750 ms, and a delay of 90 seconds. The window is 90..91 s, so the job can run between 11:00:00.250 and 11:00:01.250, and the stored target is hour 11, minute 0. Asking for 09:00 at the same moment finds 09:00 already passed, moves to tomorrow, and gives 79289750 ms, rounded up to 79290 seconds, with hour 9 and minute 0 stored. Under the present code the only way to reach either result is for the caller to produce those exact second counts.

Edge cases: an hour outside 0..23 or a minute outside 0..59 would be silently rolled over by the lenient Calendar into some other time. So I log it in the same Log.i style as the null-dispatcher case and return without scheduling. A target equal to now to the millisecond counts as passed and goes to tomorrow, which also keeps the delay above zero. The largest delay is about one day in seconds, far from int overflow. repeatingTime goes through unchanged, so a repeating at-time job follows the same window and period rule that the existing comment above the Job builder describes. I do not change that rule here.

The header comment gains a sentence about the new method. Its other statements still hold: tags are still the decimal id, so replacing and cancelAlarm(String.valueOf(id)) work the same for jobs scheduled by time of day. No caller has to change. The init, cancelAll and scheduleNotification calls in the game code compile and behave as before, and getNotificationIconId is untouched.

A test should pin down several things. The delay for a time later today should be ceil((target − now)/1000). A time earlier than or equal to now should go to the next day. Invalid hours and minutes should schedule nothing. The extras for scheduleNotificationAt should carry exactly the requested HOUR_OF_DAY and MINUTE. For scheduleNotification, a fixed delay should still yield the same window and derived hour and minute as before the restructuring.

@@ -4,7 +4,8 @@
  * first: until then scheduleNotification logs and returns, and both cancel methods return false.
  * scheduleNotification packs the text, the id, the target hour and minute and the icon id into job
  * extras. The job tag is the decimal id, so rescheduling an id replaces its job and
- * cancelAlarm(String.valueOf(id)) removes it.
+ * cancelAlarm(String.valueOf(id)) removes it. scheduleNotificationAt takes a time of day instead of
+ * a delay and aims at the next occurrence of that time.
  */
 package com.brilano.notification;
 
@@ -118,6 +119,46 @@
      */
     public void scheduleNotification(int id, String title, String message, int delayInSeconds, long repeatingTime)
     {
+    	// The target wall-clock time, which the job service compares with the time it runs: at
+    	// 10:58:30 with a delay of 120 it is 11:00:30, stored as hour 11 and minute 0.
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.add(Calendar.SECOND, delayInSeconds);
+    	scheduleJob(id, title, message, delayInSeconds, repeatingTime,
+    			calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Schedules the notification for the next time the clock reads hourOfDay:minute, today if that
+     * moment is still ahead and tomorrow otherwise; the requested hour and minute are stored as the
+     * target. repeatingTime works as in scheduleNotification. An hour outside 0..23 or a minute
+     * outside 0..59 is logged and nothing is scheduled.
+     */
+    public void scheduleNotificationAt(int id, String title, String message, int hourOfDay, int minute, long repeatingTime)
+    {
+    	if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+    		Log.i(TAG, "scheduleNotificationAt end, invalid time " + hourOfDay + ":" + minute);
+    		return;
+    	}
+    	
+    	Calendar now = Calendar.getInstance();
+    	Calendar target = (Calendar) now.clone();
+    	target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	target.set(Calendar.MINUTE, minute);
+    	target.set(Calendar.SECOND, 0);
+    	target.set(Calendar.MILLISECOND, 0);
+    	if (!target.after(now)) {
+    		target.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	// Rounded up so the job never runs before the requested minute has started.
+    	int delayInSeconds = (int) ((target.getTimeInMillis() - now.getTimeInMillis() + 999) / 1000);
+    	scheduleJob(id, title, message, delayInSeconds, repeatingTime, hourOfDay, minute);
+    }
+    
+    /**
+     * Shared by both schedule methods; hourOfDay and minute are the target time put in the extras.
+     */
+    private void scheduleJob(int id, String title, String message, int delayInSeconds, long repeatingTime, int hourOfDay, int minute)
+    {
     	if (jobDispatcher == null) {
     		Log.i(TAG, "scheduleNotification end, jobDispatcher is null.");
     		return;
@@ -129,13 +170,7 @@
         	extras.putString(LocalNotificationJobService.TICKER_TEXT, message);
         	extras.putString(LocalNotificationJobService.NOTIFICATION_ID, String.valueOf(id));
         	
-        	// The target wall-clock time, which the job service compares with the time it runs: at
-        	// 10:58:30 with a delay of 120 it is 11:00:30, stored as hour 11 and minute 0.
-        	Calendar calendar = Calendar.getInstance();
-        	calendar.add(Calendar.SECOND, delayInSeconds);
-        	int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        	int minute = calendar.get(Calendar.MINUTE);
-        	
+        	// hourOfDay and minute are the target wall-clock time worked out by the public caller.
         	extras.putInt(LocalNotificationJobService.HOUR_OF_DAY, hourOfDay);
         	extras.putInt(LocalNotificationJobService.MINUTE, minute);
         	extras.putInt(LocalNotificationJobService.NOTIFICATION_ICON_ID, notificationIconId);
